When the caller drags the local video preview, it stays exactly where the finger lets go, often floating in the middle of the screen over the remote video. If the system cancels the gesture partway through a drag, the preview is left wherever the last move put it. Screens that want a tidier picture-in-picture feel need the preview to settle against the nearer left or right side when a drag ends. This should be available as an opt-in choice when the listener is created. Existing screens must behave exactly as they do today.

Today the listener does three things on the caller side once `videoReadyFlag` is set. On ACTION_DOWN it records the raw touch point, the time and the current margins. On ACTION_MOVE it rewrites all four margins as opposite pairs around the touch-down values and pushes them through `activity.limitPosition`. On ACTION_UP it calls `switchVideoViews` if the finger moved under 5 px on both axes and lifted within 300 ms. A release that is not a tap does nothing further, so the preview stays at whatever margins the last ACTION_MOVE wrote. ACTION_CANCEL falls into the default branch and is ignored as well.

The gap is that nothing ever settles the preview after a drag. For a small floating video this is awkward, because a preview dropped near the middle covers the most useful part of the remote picture. Snapping horizontally to the nearer edge on release is the usual behaviour for such a preview. The vertical position can stay where the user put it, since the top and bottom margins are already clamped by `limitPosition` with flag 1.

I want this to be opt-in. The only construction in the program is `new VideoDragListener(this)` from the video chat activity, and that call must keep its current behaviour. So the one-argument constructor delegates with snapping off, and a second constructor takes a boolean that is stored in a final `snapToEdge` field. Making it final fits how it is used: the option is chosen when the listener is wired up, not toggled mid-gesture.

The snap itself goes into one private helper so that the release and cancel paths share it. I considered deriving the view's centre from `params.leftMargin`, but that is unreliable. If the user presses, waits past 300 ms and lifts without any ACTION_MOVE, the left margin was never written by this listener and is probably whatever the layout left there, likely 0. `params.rightMargin`, by contrast, is read on ACTION_DOWN as `startRightMargin` and is always meaningful. It is also rewritten on every move. So the centre is `mScreenWidth - params.rightMargin - width / 2`, and the comparison is against `mScreenWidth / 2`.

For the margin at the snapped edge, I pass 0 through `activity.limitPosition(0, 0, v)`, the same flag-0 path the horizontal margins already use during a drag. Whatever lower bound that method enforces, probably a small inset from the screen edge, then applies to the snapped side too, so the resting position is no closer to the edge than a drag could reach. The opposite margin is the remaining width, `mScreenWidth - edgeMargin - width`, also clamped through `limitPosition`. This keeps the left/right pair consistent in the same way ACTION_MOVE keeps them, whichever layout rule the container is actually aligned with.

Here is an example with a 1080-wide screen and a 300-wide preview. A drag released with `rightMargin` 600 has its centre at 1080 − 600 − 150 = 330, which is below 540. Today it stays at right 600 with left 180 as written by the last move. With snapping on, it moves to the left side: the left margin becomes `limitPosition(0, 0, v)`, and the right margin becomes 780 minus that value, clamped. A release with `rightMargin` 100 has its centre at 830, so it snaps right, with the right margin at the clamped edge value. With snapping off, both cases behave exactly as now.

The tap path must keep priority. The snap runs only in an `else if (snapToEdge)` after the tap test. A quick tap therefore still swaps views and never snaps. Any other release, whether a real drag or a slow press that did not move, settles against an edge. A slow press that did not move just re-snaps to the side the preview is already on, which is harmless.

ACTION_CANCEL gets its own case. A cancel must never count as a tap, because the parent or the system took the gesture away. But if snapping is on, leaving the preview stranded mid-drag defeats the option, so the cancel case snaps under the same `params != null` guard that the move and up cases use. With snapping off, the cancel case does nothing, which matches today's default branch. The whole switch still sits inside the `isCallerSide && videoReadyFlag` check, so the callee side and the pre-ready period are unaffected. The method still returns false.

The header comment gains a sentence about the optional snapping. The new field gets a short comment, and the helper explains why it derives the centre from the right margin. No existing comment becomes false: the tap thresholds, the margin pairing and the return-false remark all still hold.

A test should check four things. First, with the one-argument constructor, a drag followed by release leaves margins exactly as the last move set them. Second, with snapping on, releases whose centre is on either side of half the screen width end with the correct side at `limitPosition(0, 0, v)`. Third, a tap under 5 px and 300 ms still calls `switchVideoViews` without moving the view. Fourth, ACTION_CANCEL with snapping on snaps and never swaps views.

@@ -2,6 +2,8 @@
  * Lets the caller drag the local video preview around the screen by rewriting its RelativeLayout
  * margins during ACTION_MOVE. A short tap without movement swaps the local and remote views
  * instead. Touch handling is active only on the caller side once videoReadyFlag is set.
+ * When created with snapping enabled, a drag that ends or is cancelled slides the preview
+ * horizontally to the nearer screen side; the vertical position from the drag is kept.
  */
 package app.videochat.callback;
 
@@ -23,9 +25,16 @@
     public int deltaX;
     public int deltaY;
     public long touchDownTime;
+    // When true, a non-tap release (or a cancelled gesture) snaps the preview to the nearer side.
+    public final boolean snapToEdge;
 
     public VideoDragListener(VideoChatViewActivity activity) {
+        this(activity, false);
+    }
+
+    public VideoDragListener(VideoChatViewActivity activity, boolean snapToEdge) {
         this.activity = activity;
+        this.snapToEdge = snapToEdge;
         touchDownX = 0;
         lastY = 0;
     }
@@ -79,7 +88,16 @@
                         // does not.
                         if ((Math.abs((int) event.getRawX() - touchDownX) < 5 && Math.abs((int) event.getRawY() - lastY) < 5) && ((System.currentTimeMillis() - touchDownTime) < 300)&&activity.isCallerSide&&activity.videoReadyFlag) {
                             activity.switchVideoViews();
+                        } else if (snapToEdge) {
+                            snapToNearestEdge(v);
                         }
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL: // 取消
+                    // The gesture was taken away mid-drag: never treat it as a tap, but still
+                    // settle the preview against an edge when snapping is on.
+                    if (params != null && snapToEdge) {
+                        snapToNearestEdge(v);
                     }
                     break;
                 default:
@@ -89,4 +107,25 @@
         // Returning false does not consume the event, so the view's own touch handling still runs.
         return false;
     }
+
+    // Moves the preview horizontally to whichever side its centre is closer to, keeping the
+    // vertical margins from the drag. The centre is taken from the right margin, which is read
+    // on ACTION_DOWN and rewritten on every move, so it is meaningful even without a move.
+    // The near-side margin is whatever limitPosition allows for 0 and the far side takes the
+    // rest of the screen width, so the pair stays consistent with ACTION_MOVE.
+    private void snapToNearestEdge(View v) {
+        int width = v.getWidth();
+        int centerX = activity.mScreenWidth - params.rightMargin - width / 2;
+        int edgeMargin = activity.limitPosition(0, 0, v);
+        int farMargin = activity.mScreenWidth - edgeMargin - width;
+        if (centerX < activity.mScreenWidth / 2) {
+            params.leftMargin = edgeMargin;
+            params.rightMargin = activity.limitPosition(farMargin, 0, v);
+        } else {
+            params.rightMargin = edgeMargin;
+            params.leftMargin = activity.limitPosition(farMargin, 0, v);
+        }
+        v.setLayoutParams(params);
+        v.postInvalidate();
+    }
 }
